The charge query result hands back its rows only as a raw Charges array that may be null, so every caller has to null-check it before looping or counting. Callers should be able to iterate the returned rows and ask how many came back without any null handling. The service contract, the field names and the existing printed text must stay the same.

FacGetChargeInfoOut exposes three public fields: moreRows, rowCount and the Charges[] array. Its only behaviour today is toString, which passes the array to Arrays.deepToString. That method already prints "null" when the array is null. So the class admits that a missing array is a normal state. Everyone else who reads the result still has to handle that case by hand. A loop over out.charges, or out.charges.length, throws a NullPointerException when the service returns no rows and the array is never filled in. Every consumer of the charge query has to repeat the same guard.

I want two small accessors on the result class. One returns the rows as a List of Charges: an empty list when the array is null, otherwise a read-only view over the array. The other returns how many rows the array actually holds, which is zero for null.

I considered three other designs and rejected them:
- Always initialising charges to an empty array would change what the field holds after deserialisation. It would also change the toString text from "charges=null" to "charges=[]", and something may rely on that difference.
- Reading rowCount instead of the array is not an option. Counter is an opaque domain type, and rowCount describes what the service reports, possibly including rows beyond moreRows, not what is in hand.
- Returning a mutable copy would hide the link to the array. An unmodifiable view over Arrays.asList keeps the array the single source of truth and stops callers from thinking they can add rows.

Two extra imports are needed. Collections is added next to the existing Arrays import. List is needed for the new return type.

Serialisation has to stay untouched. The new names deliberately avoid the get prefix, and neither method has a setter, so the binding layer keeps seeing only the public fields. The generated contract does not gain a property. The request class, the Charges fields (including the underscore names) and both toString methods stay as they are.

Expected behaviour, with examples:
- With charges null, out.charges.length throws today. With the new methods, chargeList() gives an empty list and chargeCount() gives 0.
- With charges holding two rows, chargeList() has size 2 and its first element is the same object as charges[0]. chargeCount() is 2. Calling add on the list throws UnsupportedOperationException instead of silently diverging from the array.
- The view tracks later writes into the array's slots. If the field is later reassigned to a new array, the view does not follow. A caller wanting fresh data simply calls chargeList() again.

A test should cover:
- the null array,
- a zero-length array, which must give an empty list and a count of 0,
- a populated array, checking size and element identity,
- the rejection of add and set on the returned list,
- that toString still prints "charges=null" when the array is absent.

@@ -25,6 +25,8 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -71,6 +73,26 @@
 		}
 
 		/**
+		 * Returns the returned rows as a read-only list, or an empty list when no charges array
+		 * was received. The list is a view over the current array: it sees later writes into the
+		 * array's slots but cannot be resized or written through.
+		 */
+		public List<Charges> chargeList() {
+			if (this.charges == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(this.charges));
+		}
+
+		/**
+		 * Returns the number of rows actually held in charges, which is zero when the array is
+		 * null. This counts the array itself and does not read rowCount.
+		 */
+		public int chargeCount() {
+			return this.charges == null ? 0 : this.charges.length;
+		}
+
+		/**
 		 * Charges rows are printed with Object's default toString, and tax_code and
 		 * tax_percent_rate use underscore names, unlike the other fields in this row.
 		 */
